A wizard page whose icon is not an ImageIcon breaks the header when the page becomes active. The header already shows the new title, then a ClassCastException stops it, so the description is still the old page's and the navigator does not mark the new page. A page may carry any Swing icon, so the header should show each of them at its own size and finish switching. Pages with an ImageIcon, or with no icon, must behave exactly as today. An icon with no width or height should count as no icon.

The fault sits in setActive. It hands the page's title to the banner, then casts page.getIcon() to ImageIcon for setTitleIcon, then passes the description on, and finally tells the navigator which title is current. The comment above the cast admits that any icon other than an ImageIcon or null makes it throw. That is a restriction on the page which the page's own type does not express, because the cast is only needed when getIcon promises something wider than ImageIcon.

The position of the cast makes the failure worse than a missing picture. Take a page titled "Summary" whose icon is a hand-painted Icon of 16 by 16. Under the present lines the banner already has the title "Summary" when the ClassCastException leaves the method. setSubtitle is never reached, so the description still belongs to the previous page, and m_navigator.setActive is never reached either, so the strip keeps its old mark. The header then describes two pages at once, and the exception travels on into the wizard dialog, which calls setActive with the page.

Simply testing the type and passing null for anything else would stop the exception, but it would silently drop an icon that the page's author chose to set. The banner's setter takes an ImageIcon, so the useful answer is to produce one. Every Icon can report its size and paint itself, and that is enough to draw it into a BufferedImage of the same size and wrap the result. For the 16 by 16 example, the banner then receives an ImageIcon of 16 by 16, the description follows, and the navigator marks "Summary".

Another route would be a small ImageIcon subclass that forwards paintIcon and the two size methods to the real icon. It would keep the icon live, but its getImage would have nothing to return, and a banner that takes ImageIcon rather than Icon probably has some interest in the image. A real image behaves properly whichever way the banner uses it. I also prefer not to widen the banner's setter, since that reaches into another class for a problem that can be settled where the two types meet.

The cases that work today have to come through untouched. A null icon stays null, so moving to a page without an icon still passes null to the banner. An ImageIcon is returned as the same instance, not redrawn. That matters for animated images, which would freeze on a single frame if they were copied, and it means existing pages pay nothing for the conversion.

Size needs one guard. BufferedImage rejects a width or height of zero or less with an IllegalArgumentException, so a 0 by 0 spacer icon would merely trade one exception for another. Such an icon has nothing to show, so I treat it like a missing one and give the banner null. Under the present lines that same spacer fails on the cast, so no working page loses anything by this.

Painting needs some care as well. The image has an alpha channel and starts transparent, so the banner's background shows around the shape instead of a filled box. A Swing component normally paints with its own foreground and font already set on the graphics, and some icons rely on that, whereas a fresh image's graphics starts with other defaults. I therefore set both from m_bannerPanel and pass that panel to paintIcon as the component, because an icon may ask its component for colours. The graphics is disposed in a finally block, so an icon that throws while painting does not leave it open.

There are limits I accept. The drawn picture is a snapshot taken when the page becomes active, so an icon that changes its look later is only refreshed at the next setActive. On a scaled display the copy is made at the icon's nominal size and may look softer than direct painting. An icon that insists on a particular component type, such as a button, can still throw from its own paintIcon, but it would do that in any ordinary label too. I do not store the converted image: activation happens once per page change, and a stored copy would go stale.

The surrounding text has to follow the behaviour. The comment about the throwing cast becomes false and should say what is done with other icons instead. The class comment says that the icon is copied into the banner, so it should mention that a different kind of icon is drawn first. The update method has no part in this and keeps passing its map to the navigator.

A test should activate a page with a custom 16 by 16 Icon that fills itself with one colour, and check that nothing is thrown, that the description and the navigator both move to the new page, and that the banner's icon is 16 by 16 with that colour in it. Further cases should pin that an ImageIcon arrives as the same instance, that null arrives as null, and that a 0 by 0 icon also ends as null.

@@ -1,8 +1,9 @@
 /*
  * A wizard header that stacks a navigation strip above an HBannerPanel. The constructor keeps the
  * navigation map and builds both children through init. setActive copies a page's title, icon and
- * description into the banner and marks the page's title as current in the navigator. update
- * passes a new map to the navigator only.
+ * description into the banner and marks the page's title as current in the navigator. The banner
+ * takes only an ImageIcon, so any other kind of icon is drawn into an image of the same size
+ * first. update passes a new map to the navigator only.
  */
 package ui.utils.jide.wizard;
 
@@ -11,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 import ui.utils.swing.SwingUtils;
@@ -84,8 +88,8 @@
     public void setActive(final AbstractDialogPage page) {
         if (null != m_bannerPanel) {
             m_bannerPanel.setTitle(page.getTitle());
-            // The page's icon must be an ImageIcon or null, or the cast throws.
-            m_bannerPanel.setTitleIcon((ImageIcon) page.getIcon());
+            // A page may carry any kind of Icon, but the banner takes only an ImageIcon or null.
+            m_bannerPanel.setTitleIcon(toImageIcon(page.getIcon()));
             m_bannerPanel.setSubtitle(page.getDescription());
         }
         if (null != m_navigator)
@@ -101,4 +105,41 @@
             m_navigator.updatePages(navigationMap);
     }
 
+
+    /**
+     * Gives the ImageIcon to show for a page's icon. An ImageIcon is handed on as it is, so an
+     * animated one keeps running. The result is null when there is nothing to show.
+     */
+    private ImageIcon toImageIcon(final Icon icon) {
+        if (null == icon)
+            return null;
+        if (icon instanceof ImageIcon)
+            return (ImageIcon) icon;
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // A BufferedImage cannot have an empty side, and such an icon has nothing to draw.
+        if (width <= 0 || height <= 0)
+            return null;
+
+        return new ImageIcon(paintToImage(icon, width, height));
+    }
+
+
+    private BufferedImage paintToImage(final Icon icon, final int width, final int height) {
+        // The image starts transparent, so the banner's background shows around the icon.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            // Swing paints a component with its own foreground and font already set, and an icon
+            // may rely on that.
+            graphics.setColor(m_bannerPanel.getForeground());
+            graphics.setFont(m_bannerPanel.getFont());
+            icon.paintIcon(m_bannerPanel, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
 }
